The join panel cannot be safely reused. When the same instance is shown again for a new link, it keeps the previous session's criterion, restrictive checkbox, AND/OR choice, accepted flag and, worst of all, the link object it already handed back. The source-table combo then starts locked behind an old criterion that names other tables, and accepting rewrites the earlier link in place, corrupting data the caller already holds. Every call to show should start from the state of a freshly built panel. Restoring an existing link should keep working as it does now.

The panel keeps its per-session state in a handful of places: the `enlace` field, the `tablaEnlazada` field, the `cancelled` flag, the text of `txtpCriterioSeleccion`, the `chkEnlaceRestrictivo` checkbox and the AND/OR radio pair. The two `show` overloads and `initData` refill the combos and the linked-table text boxes, but as written nothing in them empties the criterion, unticks the checkbox, resets the radio buttons or forgets the link object. `show(Object[], DBTable)` goes straight from its `try` into `initData`. `show(Object[], DBTableLink)` assigns `this.enlace = enlace` before `initData` and only then overwrites the criterion and checkbox from the given link.

For a panel built and shown exactly once, this is harmless, because the constructor-time values are the ones wanted. The editor panel, however, keeps the join panel in a field, `userQueryEditorEnlacesTablasUI`, and calls `show(tablas, tabla)` on it. That instance is therefore probably shown more than once over the editor's life. On a second show everything from the first session is still there.

The worst effect is in `getEnlace`. It creates a new `DBTableLink` only when `this.enlace == null`. Otherwise it overwrites origin table, linked table, criterion and restrictive flag on the object it already has. After a first session returned link L1, `enlace` still points at L1. A second session that ends in `getEnlace` writes its tables and criterion into L1 and returns the same object. The caller has probably stored L1 already as the join for the first table, so that join silently changes under it.

The remaining leftovers are visible in the UI. According to its own javadoc, `activarPresentacion` derives the source-table combo's enabled state from the criterion text. A leftover non-empty criterion therefore keeps the combo locked on whatever table the refill selects, and that criterion refers to the aliases of the previous pair. The restrictive checkbox carries over, so a new link can end up restrictive without the user touching it. OR can stay selected as well. Finally, `cancelled` is set to false by `getEnlace` and nothing sets it back, so the comment there calling it "the only place the flag leaves its initial true" describes a one-way switch.

Here is a concrete case under the present lines. A first session adds one condition, so the criterion text is " A.id = B.id ", and `getEnlace` returns L1 with origin A and linked B. Next, `show(tablas2, C)` is called on the same instance. The combos are refilled, but the criterion still reads " A.id = B.id ", so the source combo is disabled. Adding a condition then appends "and X.c = C.c " to the old text. Accepting returns L1 again, now with origin tablas2[0], linked C and a criterion mixing A, B, X and C.

Under the new lines, the second show first puts the panel back to its initial state. The criterion is empty, the source combo is enabled after the refill, the checkbox is clear and AND is selected. Adding "X.c = C.c" and accepting makes `getEnlace` create a new link L2, because `enlace` is null. L1 keeps origin A, linked B and its own criterion.

The fix is one private reset method. It sets `enlace` and `tablaEnlazada` to null, sets `cancelled` to true, empties the criterion text, unticks the restrictive checkbox and selects AND. Each `show` calls it before anything else. Every value it assigns equals a field initializer or something the constructor sets up: `enlace` and `tablaEnlazada` start null, `cancelled` starts true, a new text pane and checkbox are empty and unticked, and AND is selected in `initComponents`. So a freshly constructed panel behaves exactly as before. The editor's second call site builds a new panel, `w`, for each link and calls `show(tablasConsulta, enlace)`, so it sees no difference.

I considered putting the reset inside `initData`, since both overloads pass through it. That fails for the restoring overload, which stores the given link in `this.enlace` before calling `initData`. A reset there would throw away the link that `getEnlace` is supposed to edit in place. Moving the assignment after `initData` would work, but it reorders the restoring path for no gain. A separate method, called first in each `show`, keeps `initData` focused on filling combos.

The other option is to make callers build a new panel every time. That pushes the burden onto every caller. It also leaves the panel's public `show` methods with a hidden precondition that the code does not enforce. Resetting inside the panel is the compatible way.

In the restoring overload, the reset runs before `this.enlace = enlace`. That order matters. Reversed, the reset would clear the very link being edited. After the reset the overload proceeds as today: `initData`, then selecting the saved origin table, then restoring the criterion and the restrictive flag. The reset's cleared criterion and checkbox are overwritten by the link's values. AND being selected is new there, but the link itself stores no AND/OR choice, so starting from AND matches a freshly built panel. If `enlace` is null, the overload still ends in the catch that shows the error message. The reset has already run, so the panel is left blank rather than holding the previous session.

The combos are deliberately left out of the reset. `llenarComboTablas` and `llenarComboCampos` each begin with `removeAllItems`, and `initData` runs them on every show. Clearing the criterion before `initData` also helps ordering. By the time `activarPresentacion` runs at the end of `show(Object[], DBTable)`, the text is empty and the source-table combo is enabled. `tablaEnlazada` is reset too, even though `initData` assigns it first thing. The restoring overload can fail in `enlace.getTablaEnlazada()` before `initData` is reached, and then a stale linked table from the previous session would otherwise remain.

`getEnlace` keeps its logic, but its comments become wrong and need mending. The link is no longer "kept for later calls" indefinitely: it lasts until the next show. The `cancelled` flag no longer leaves true only once, because every show puts it back. The `enlace` field's javadoc, a bare "enlace", is worth replacing with a short account of which object it holds and when it is dropped, because that lifetime is the whole point of the change.

A test should use a single panel instance. First show it for a new link, add a condition and call `getEnlace`. Then show it again with a different linked table. After the second show, the criterion must be empty and `getEnlace` must return null. Adding a condition and accepting must then return an object that is not the first link, and the first link's origin, linked table and criterion must be unchanged. A second case should tick the restrictive checkbox and select OR in the first session, then check that after the next show the checkbox is clear and AND is selected. A third case should show an existing link on a panel that was previously used for a new link. `getEnlace` must return that same link object, with its restored criterion and restrictive flag.

@@ -76,7 +76,9 @@
 	private DBTable tablaEnlazada = null;
 
 	/**
-	 * enlace
+	 * Link being edited: the one given to show(Object[], DBTableLink), or the one getEnlace
+	 * created since the last show. Every show forgets it first, so a link already handed back is
+	 * never edited for another pair of tables.
 	 */
 	private DBTableLink enlace = null;
 	
@@ -600,7 +602,8 @@
 			return null;
 		}
 		// Reuses the link given to show(Object[], DBTableLink), editing it in place; otherwise one
-		// is created on the first call and kept for later calls.
+		// is created on the first call after a show and kept for later calls until the next show,
+		// which forgets it.
 		if (this.enlace == null) {
 			this.enlace = swingManager.getManager().getUserQueryManager().createDBTableLink();
 		}
@@ -609,7 +612,7 @@
 		this.enlace.setTablaEnlazada(this.tablaEnlazada);
 		this.enlace.setCriterio(this.txtpCriterioSeleccion.getText());
 		this.enlace.setRestrictivo(this.chkEnlaceRestrictivo.isSelected());
-		// Marks the dialog as accepted; this is the only place the flag leaves its initial true.
+		// Marks the dialog as accepted; every show puts the flag back to true.
 		this.cancelled = false;
 		return enlace;
 	}
@@ -633,6 +636,9 @@
 	}
 	public void show(Object[] tablasOrigen, DBTable tablaAEnlazar) {
 		try {
+			// A new link starts from scratch: nothing from an earlier show on this same panel may
+			// leak into it.
+			limpiarEstado();
 			// Any exception while filling is shown as an error message over the main frame instead
 			// of propagating, and the panel may be left partly filled.
 			initData(tablasOrigen, tablaAEnlazar);
@@ -690,8 +696,11 @@
 	}
 	public void show(Object[] tablasOrigen, DBTableLink enlace) {
 		try {
-			// Stored before initData so getEnlace later updates this same object instead of
-			// creating a new one.
+			// Leftovers of an earlier show are dropped first; the criterion and restrictive flag
+			// are restored from the given link below.
+			limpiarEstado();
+			// Stored after the reset and before initData so getEnlace later updates this same
+			// object instead of creating a new one.
 			this.enlace = enlace;
 			initData(tablasOrigen, enlace.getTablaEnlazada());
 			// Selecting the saved origin table fires its handler, which reloads that table's
@@ -705,6 +714,24 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog((Component) PluginServices.getMainFrame(), e.getMessage(), this.WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	/**
+	 * Puts back the state a freshly built panel has, so a panel reused for several links does not
+	 * carry the criterion, the restrictive flag, the AND/OR choice, the link object or the accepted
+	 * flag of a previous show into the next one. The combos are left alone because initData
+	 * refills them.
+	 */
+	private void limpiarEstado() {
+		// Forgetting the link makes getEnlace create a new one instead of editing one already
+		// returned to the caller.
+		this.enlace = null;
+		this.tablaEnlazada = null;
+		this.cancelled = true;
+		// An empty criterion lets activarPresentacion unlock the source-table combo once the
+		// tables are refilled.
+		this.txtpCriterioSeleccion.setText("");
+		this.chkEnlaceRestrictivo.setSelected(false);
+		this.optAND.setSelected(true);
 	}
 	/**
 	 * Recomputes the enabled state of the add button, the clear button and the source-table combo
